When an `ExtendedStackTraceElement` cannot be built, the NullPointerException names only the first null string argument. It says nothing about the other arguments, so the frame that failed cannot be told apart from any other. When several strings are null, one message hides the rest.

For a valid frame, the only readable form is the long key/value `toString`, which does not look like a stack trace line.

The null-argument message should name every null string and show all the values passed. Frames should also be printable as the familiar one-line stack trace entry, so thread dumps and logs are readable.

Today the constructor checks its four string parameters one after another and throws as soon as it meets a null. The message is a fixed sentence such as "The parameter \"className\" is null". The comment above the checks admits that when several arguments are null, only the first is named. The message also carries nothing else: no method name, no line, no pc offset. Frames are built in a loop over a native stack array, so an exception with only a parameter name gives no clue which slot of the thread's trace carried bad data. That is the diagnostic weakness I want to fix first.

The second weakness is on the output side. The only textual form of a frame is `toString`, which prints every field as `name="value"` wrapped in `ExtendedStackTraceElement [...]`. It is complete, but a list of those for one thread is nearly unreadable next to an ordinary Java stack trace. This class exists to describe one stack frame, so rendering itself as a frame line is squarely its own job and not a generic convenience.

For the constructor I keep the same rule: the four strings must not be null, and the exception type stays NullPointerException. I change only how much the message says. I check all four strings in parameter order, gather the names of the null ones, and throw once. The message starts exactly as before, "The parameter " plus the quoted name plus " is null", when a single argument is null. When two or more are null, the wording becomes "The parameters ... are null" with the names separated by ", ". After that comes a bracketed list of all eight arguments as passed, using the same `name="value"` quoting that `toString` already uses. A null string is printed as a bare `null` without quotes, so it cannot be mistaken for the four-letter string "null".

I considered reusing `toString` for that context, but an object does not exist yet at that point, and the fields are unassigned. I also considered restructuring `toString` around a shared helper. That would touch output that may be parsed or compared somewhere, and it buys nothing here. So `toString` stays exactly as it is, and two small private static helpers do the work. `appendIfNull` appends a quoted parameter name to the list when the value is null and returns the updated count. `appendArgument` appends one `name=value` pair followed by a terminator. Both use `StringBuffer`, which the file already leans on. I avoid autoboxing or newer APIs, since the code style suggests an older language level.

An example makes the difference concrete. Take the arguments (null, "run", "()V", null, 42, 7, false, true). The present code throws with "The parameter \"className\" is null" and nothing more. The new code throws with: The parameters "className", "fileName" are null [className=null, methodName="run", methodSignature="()V", fileName=null, lineNumber="42", pcOffset="7", isNative="false", isCompiled="true"]. With a single null, say only fileName, the message becomes The parameter "fileName" is null followed by the same bracketed list. A log search on the old prefix still matches.

This is a visible change in exception text, and the task asks for it. The exception type does not change, and the arguments that trigger it do not change. The callers pass the values they collected straight into the constructor, and those calls compile and behave as before when the strings are present. Because the message now echoes the arguments, it carries class, method and file names into logs. Those are the same names any stack trace already prints, so I see no new exposure.

The comment above the checks currently says the message names only the first null argument. That will be false, so I replace it with one that says every null string is reported in parameter order, together with all the arguments. The class header comment says the constructor rejects null strings so that other methods need no null checks. That remains true, and I extend it to mention the richer message and the new one-line rendering.

For the rendering I add a public method, `toStackFrameString`, rather than changing `toString`. Existing consumers of `toString` keep the exact text they get today. The format follows the convention Java developers recognise: class name, a dot, method name, then a parenthesised location.

The location follows three rules. A native frame prints "Native Method", and this wins over everything else, because native frames usually have no meaningful file or line. An empty file name prints "Unknown Source". Otherwise the file name is printed, followed by a colon and the line number only when the line number is zero or greater. A negative line number means unknown, so a frame with file "Foo.java" and line -1 prints just "(Foo.java)".

The plain format would throw away the two pieces of information this class adds over the standard element. So the line ends with a bracketed suffix: "compiled" or "interpreted", then "pc=" and the offset. I deliberately leave the method signature out of that line. Overloads are the only case where it matters, it makes lines long, and `getMethodSignature` and `toString` still expose it.

For a frame built from ("com.example.Worker", "run", "()V", "Worker.java", 42, 7, false, true), `toStackFrameString` gives "com.example.Worker.run(Worker.java:42) [compiled, pc=7]". The same frame with isNative true and line -2 gives "com.example.Worker.run(Native Method) [compiled, pc=7]". The `toString` output for both stays the long key/value form. I also extend the comment on `toString` to point at the compact alternative, so the two forms are not confused.

One edge case is the empty file name check. I use `fileName.length() == 0`, which is safe because the constructor guarantees the field is never null. The numeric fields accept any value, as the header comment says, so negative pc offsets simply print as negative numbers. I do not clamp or validate them, since nothing else in the class does.

Tests should pin down several things. A single null argument must keep the old "The parameter \"x\" is null" prefix. Two or more nulls must use the plural wording and list the names in parameter order, for example className before fileName. The bracketed context must show nulls unquoted and the numbers and booleans quoted. `toString` must remain byte-for-byte unchanged for an ordinary frame. For `toStackFrameString`, tests should cover the native precedence, the "Unknown Source" fallback, omission of negative line numbers, inclusion of line zero, and the compiled versus interpreted suffix with the pc offset.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one stack frame: class, method, signature, source file, line,
  * program counter offset, and flags for native and compiled frames. The constructor rejects null
- * strings so that equals, hashCode and toString can use them without null checks. The numeric
+ * strings so that equals, hashCode and toString can use them without null checks; its message
+ * names every null string and echoes all arguments. Besides the verbose toString, a frame can be
+ * rendered as a compact one-line stack trace entry with toStackFrameString. The numeric
  * fields and flags accept any value. Equality compares all eight fields, while the hash draws on
  * only three of them.
  */
@@ -24,23 +26,29 @@
 	
 	public ExtendedStackTraceElement(String className, String methodName, String methodSignature, String fileName, int lineNumber, int pcOffset, boolean isNative, boolean isCompiled) 
 	{
-		// Checks run in parameter order, so when several arguments are null the message names the
-		// first one, for example className.
-		if (className == null)
-		{
-			throw new NullPointerException("The parameter \"className\" is null");
-		}
-		if (methodName == null)
-		{
-			throw new NullPointerException("The parameter \"methodName\" is null");
-		}
-		if (methodSignature == null)
-		{
-			throw new NullPointerException("The parameter \"methodSignature\" is null");
-		}
-		if (fileName == null)
-		{
-			throw new NullPointerException("The parameter \"fileName\" is null");
+		// Every null string is reported, in parameter order, and the message lists all arguments
+		// as they were passed, so the offending frame can be identified from the exception alone.
+		StringBuffer nullNames = new StringBuffer();
+		int nullCount = 0;
+		nullCount = appendIfNull(nullNames, nullCount, "className", className);
+		nullCount = appendIfNull(nullNames, nullCount, "methodName", methodName);
+		nullCount = appendIfNull(nullNames, nullCount, "methodSignature", methodSignature);
+		nullCount = appendIfNull(nullNames, nullCount, "fileName", fileName);
+		if (nullCount > 0)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append(nullCount == 1 ? "The parameter " : "The parameters ");
+			message.append(nullNames.toString());
+			message.append(nullCount == 1 ? " is null [" : " are null [");
+			appendArgument(message, "className", className, ", ");
+			appendArgument(message, "methodName", methodName, ", ");
+			appendArgument(message, "methodSignature", methodSignature, ", ");
+			appendArgument(message, "fileName", fileName, ", ");
+			appendArgument(message, "lineNumber", String.valueOf(lineNumber), ", ");
+			appendArgument(message, "pcOffset", String.valueOf(pcOffset), ", ");
+			appendArgument(message, "isNative", String.valueOf(isNative), ", ");
+			appendArgument(message, "isCompiled", String.valueOf(isCompiled), "]");
+			throw new NullPointerException(message.toString());
 		}
 
 		this.className       = className;
@@ -92,6 +100,43 @@
 	{
 		return this.isCompiled;
 	}
+
+	public String toStackFrameString()
+	{
+		// Renders the frame like a Java stack trace line, for example
+		// com.example.Worker.run(Worker.java:42) [compiled, pc=7]. Native frames show
+		// "Native Method", an empty file name shows "Unknown Source", and a negative line number
+		// is left out.
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append(this.className);
+		buffer.append('.');
+		buffer.append(this.methodName);
+		buffer.append('(');
+		if (this.isNative)
+		{
+			buffer.append("Native Method");
+		}
+		else if (this.fileName.length() == 0)
+		{
+			buffer.append("Unknown Source");
+		}
+		else
+		{
+			buffer.append(this.fileName);
+			if (this.lineNumber >= 0)
+			{
+				buffer.append(':');
+				buffer.append(this.lineNumber);
+			}
+		}
+		buffer.append(')');
+		buffer.append(this.isCompiled ? " [compiled, pc=" : " [interpreted, pc=");
+		buffer.append(this.pcOffset);
+		buffer.append(']');
+		
+		return buffer.toString();
+	}
 	
 	public boolean equals(Object obj)
 	{
@@ -131,7 +176,7 @@
 	public String toString()
 	{
 		// Numbers and booleans are quoted like the strings, for example lineNumber="42" and
-		// isNative="false".
+		// isNative="false". For a compact stack trace line use toStackFrameString instead.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("ExtendedStackTraceElement [");
@@ -163,4 +208,37 @@
 		
 		return buffer.toString();
 	}
+	
+	private static int appendIfNull(StringBuffer names, int count, String name, String value)
+	{
+		if (value != null)
+		{
+			return count;
+		}
+		if (count > 0)
+		{
+			names.append(", ");
+		}
+		names.append('"');
+		names.append(name);
+		names.append('"');
+		return count + 1;
+	}
+	
+	private static void appendArgument(StringBuffer buffer, String name, String value, String terminator)
+	{
+		// A null value is printed unquoted so that it cannot be mistaken for the string "null".
+		buffer.append(name);
+		if (value == null)
+		{
+			buffer.append("=null");
+		}
+		else
+		{
+			buffer.append("=\"");
+			buffer.append(value);
+			buffer.append('"');
+		}
+		buffer.append(terminator);
+	}
 }
